The confirmation popup tells callers when either confirm row is tapped, but a tap on the cancel row just closes it silently. A screen that opens the popup cannot tell that the user explicitly declined, so it cannot reset a pending state, re-enable a button or record the choice. We want an optional way to be told when the cancel row is tapped, carrying the same popup type the confirm callbacks get. Screens that register nothing must behave exactly as they do now.

Today `onClick` handles three ids. The `rl_un_bind_wechat` case calls `popClickListener.onConfirm(type)` when that listener is set and then dismisses. The `rl_confirmtwo` case does the same through `popTwoConfirmClickListener.onTwoConfirm(type)`. The `ll_dismiss` case only calls `dismiss()`. The header comment says this outright: the cancel row only dismisses. That asymmetry is the gap. The popup has no hook for cancel, so a caller that needs to react to "no" has nothing to attach to.

The callers show why this matters. The message screen and the settings screen both build type 0 popups with a title and a confirm label, and they implement `PopClickListener`. The settings screen also implements the second confirm listener for its suggestion popup. Whatever those screens set up before showing the popup, they only learn about it when the answer is yes. Any cleanup for a decline has nothing to run on.

I am adding a third optional listener that mirrors the two that exist. It is a small interface with `onCancel(int type)`, a field, a setter, and a call in the `ll_dismiss` branch made before `dismiss()`. This follows the confirm rows exactly: check for null, report the constructor's `type`, then dismiss. Passing `type` keeps the promise the confirm callback's comment makes, that one listener object can serve popups of both types. A screen such as settings, which handles more than one popup, can then tell them apart the same way it already does for confirm.

I considered adding a method to `PopClickListener` instead. That would break every class that implements it, which includes the message, settings and user data screens and an anonymous class in the order list fragment. A default method would avoid that, but the file keeps one interface per action already, since the second confirm got its own `PopTwoConfirmClickListener`. A separate interface with its own setter matches that pattern and leaves all existing implementers untouched. I also rejected hooking a general dismiss callback from the base popup. It is not clear what `BasePopup` offers, and such a callback would probably also fire after a confirm tap, because both confirm branches call `dismiss()`. That would blur "declined" with "accepted". The new listener fires only for a tap on the cancel row.

On the edge cases, if no cancel listener is set, the `ll_dismiss` branch does exactly what it does now and just dismisses, so every current caller gets identical behaviour. Calling the setter with null returns to that plain behaviour. The new listener is not called when the popup is closed some other way, for example by the back key or a tap outside the dimmed area, if the base class allows that. That is probably possible, and I will say so in the setter's comment so nobody mistakes it for a general close callback. The callback runs before `dismiss()`, as the confirm callbacks do, so the popup is still showing while the listener runs. The type the listener gets is whatever the constructor got, including an out-of-range value. This is the same as for the confirm listeners.

Beyond the branch itself, the header comment's last sentence becomes false and has to change to describe the optional cancel report. The field sits with the other two listener fields, and the setter sits after the two existing setters. The interface sits with the other two at the end of the class.

Here is an example. The message screen builds `new PopWindowsOutCustom(this, 0, title, content)` and registers only its confirm listener. A tap on the cancel row today dismisses the popup, and nothing else happens. After the change the same screen sees the same result, because it registers no cancel listener. If it then calls `setPopCancelClickListener(...)`, a tap on the cancel row calls `onCancel(0)` once and then dismisses. A tap on the confirm row still calls only `onConfirm(0)`. For a suggestion popup built with type 1, the cancel tap delivers `onCancel(1)`.

A test should check four things. A click on the `ll_dismiss` view calls the cancel listener exactly once with the constructor's type and still dismisses. With no cancel listener, the same click only dismisses and does not throw. Clicks on either confirm row never reach the cancel listener. A cancel click never reaches either confirm listener.

@@ -3,7 +3,9 @@
  * constructor, with the type choosing one or two confirm actions. The constructor stores the
  * strings, and initView copies them into the views once the layout is bound. The suggestion type
  * also reveals a second confirm row and recolors both confirm labels. Each confirm row reports the
- * popup type to its own optional listener before dismissing, while the cancel row only dismisses.
+ * popup type to its own optional listener before dismissing, and the cancel row does the same with
+ * an optional cancel listener. Without one, the cancel row only dismisses. Only a tap on the cancel
+ * row reaches that listener.
  */
 package com.bd.bukes.ui.widgets.pop;
 
@@ -42,6 +44,7 @@
     private String confirTxtTwo;
     private PopClickListener popClickListener;
     private PopTwoConfirmClickListener popTwoConfirmClickListener;
+    private PopCancelClickListener popCancelClickListener;
 
     /**
      * Source-only int constants checked by lint: onlyOne shows a single confirm action, and
@@ -139,6 +142,10 @@
 
                 break;
             case R.id.ll_dismiss:
+                if (popCancelClickListener != null) {
+                    // Reported before dismissing, like the confirm rows, with the same type.
+                    popCancelClickListener.onCancel(type);
+                }
                 dismiss();
                 break;
             case R.id.rl_confirmtwo:
@@ -158,6 +165,15 @@
 
     public void setPopTwoConfirmClickListener(PopTwoConfirmClickListener popTwoConfirmClickListener) {
         this.popTwoConfirmClickListener = popTwoConfirmClickListener;
+    }
+
+    /**
+     * Registers a listener told when the cancel row is tapped, with the type given to the
+     * constructor. Closing the popup any other way does not call it. Passing null restores the
+     * plain dismiss.
+     */
+    public void setPopCancelClickListener(PopCancelClickListener popCancelClickListener) {
+        this.popCancelClickListener = popCancelClickListener;
     }
 
 
@@ -183,4 +199,8 @@
         void onTwoConfirm(int type);
     }
 
+    public interface PopCancelClickListener {
+        void onCancel(int type);
+    }
+
 }
